GoogleApiFutureClient can register an ApiEventListener but gives callers no way to take it back. An unregister call is supplied at registration, yet no method here lets a caller trigger it, so a listener outlives the code that wanted it. Cancelling the registration future does not help either: the listener can still end up registered.

Please add unregisterEventListener, taking the same listener object and returning a future with the usual failure translation. Cancelling a registration future that is still pending should also withdraw its listener. Registrations that are not cancelled should behave as they do now.

What registerEventListener does today is one-directional. It takes the simple name of ApiListenerTag as the listener type, obtains a ListenerHolder from the client with registerListener, and passes that holder to doRegisterEventListener together with a register call and UnregisterListenerCall.INSTANCE. The holder is a local variable, and the only thing handed back is the future. The comment says the unregister call removes the listener later, but nothing the caller receives can make "later" happen.

That matters because Play services looks up the listener to remove by a ListenerKey. A caller would have to get that key from the holder, which is discarded, or rebuild it from the listener and the exact type string, which is a local named simpleName. The client field is public, so a determined caller could rebuild the key and go around this class, but it would be copying a private detail and would lose the failure translation that toListenableFuture adds. The removal belongs next to the registration.

For the lookup I build the key with ListenerHolders.createListenerKey, from the same package as ListenerHolder. A ListenerKey compares the listener by identity and the type by string equality, so a key made fresh from the same object and the same type matches the one inside the holder. Then doUnregisterEventListener on the client gives a Task, and that goes through toListenableFuture like any other, so an ApiException is handled by the same translator.

The alternative is to remember holders, for example in a map from listener to holder filled at registration. I reject it: the Play services layer already keeps its own record of registrations, and a second one here would have to be kept in step with failures and cancellations and would need its own thread safety. Returning the holder from registerEventListener is worse still, because it would change what that method returns. A key computed on demand needs no state at all.

The one thing the two methods must agree on is the type string. If registration used "ApiListenerTag" and removal used anything else, the keys would never be equal and removal would quietly find nothing. So I lift the expression into a private constant, EVENT_LISTENER_TYPE, used on both sides. Its value is the same getSimpleName() result as now, so the holder is created with the same type as before.

Cancellation is the second half of the problem. toListenableFuture attaches a completion listener to the Task and returns a Guava future layered on a TaskFuture. A Task has no cancel operation, so cancelling that Guava future stops only the caller's view of the work. For a plain read that is merely wasted effort. For a registration it leaves something behind: the caller believes it has backed out, while the listener goes on to be registered and receives events.

I handle that in registerEventListener and not in toListenableFuture, because only registration has something to undo and the helper knows nothing of what its Task does. I do record the point in the helper's comment, since the next method with a lasting effect will meet the same trap. In registerEventListener I keep the future in a local, add a listener on the direct executor, and when isCancelled() is true I call unregisterEventListener with the same object. The future returned is still the one toListenableFuture produced, so a caller that never cancels sees the same value or failure.

Take a listener A whose registration is still pending when the caller runs cancel(true) on the future. Under the present lines cancel returns true, isCancelled() is true, and the registration Task carries on, so A ends up registered if it succeeds. Under the new lines the callback runs on the cancelling thread, sees isCancelled() as true and asks for A to be removed. The removal is requested after doRegisterEventListener has been called, and Play services probably handles the two in that order, so A does not survive. If the registration has already succeeded, cancel returns false, isCancelled() is false, and A stays registered, as a completed registration should.

Now the explicit path. A is registered successfully with type "ApiListenerTag", and later the caller passes A to unregisterEventListener. The key holds A and "ApiListenerTag", which equals the key inside the holder, so the unregister call supplied at registration runs and its Boolean result reaches the future. If the caller passes another listener B, or A a second time, no registration matches and the future completes with false and not with an error. The exact value after a real removal depends on UnregisterListenerCall, so I describe it in the comment as that call's own report and do not promise true.

There are a few edges I accept on purpose. Matching by identity means an equal but distinct listener is not removed, and the comment says so. Registering the same object twice gives the same key both times, so cancelling the second registration can also withdraw the first. That follows from the key being the only handle there is, and it is worth stating for callers. The future from the removal that cancellation triggers is dropped, because the caller has already walked away and has nowhere to receive a failure. A Task that ends as cancelled by itself probably also cancels the future, and the extra removal then simply finds nothing.

Nothing existing has to move for callers. LazySupplier uses readAll, and TaskRunnable2 casts its target to this class. Neither depends on anything I touch, and registerEventListener keeps its signature and return type. The comments do need care: the class comment says each public method builds a call, which is not so for removal, and the remark about UnregisterListenerCall.INSTANCE should now say when it runs.

A test with a fake or mocked client should pin down four things. The key given to doUnregisterEventListener equals the key of the holder given to registration for the same listener, and differs for another listener. Cancelling a pending registration leads to exactly one removal for that listener. A registration that succeeds, or fails with an ApiException, leads to none. Finally, a removal Task that fails with an ApiException comes out of the returned future through the translator, just as a failed registration does.

@@ -4,12 +4,16 @@
  * Task from the client and passes it through toListenableFuture. That helper links the Task to a
  * TaskFuture and layers ApiException handling on top, so every method returns a future with the
  * same failure translation.
+ *
+ * Unregistering a listener is the exception in that it builds no call: it only names the listener
+ * by its key, and the unregister call supplied at registration does the work.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
+import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.util.ProcessUtils;
@@ -19,6 +23,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class GoogleApiFutureClient {
+   /**
+    * The listener type shared by registration and removal. A listener is looked up by the pair of
+    * the listener object and this string, so both sides have to use the same value.
+    */
+   private static final String EVENT_LISTENER_TYPE = ApiListenerTag.class.getSimpleName();
+
    public final ReadApiClient client;
 
    public GoogleApiFutureClient(ReadApiClient client) {
@@ -29,6 +39,10 @@
    /**
     * The TaskFuture holds the task, and a completion listener built around that holder runs on the
     * direct executor, meaning on whichever thread completes the task.
+    *
+    * A Task has no cancel operation, so cancelling the returned future leaves the task running. A
+    * method whose task has a lasting effect must undo that effect itself, as
+    * registerEventListener does.
     */
    public static ListenableFuture toListenableFuture(Task task) {
       TaskFuture taskHolder = new TaskFuture();
@@ -77,10 +91,19 @@
       );
    }
 
+   /**
+    * Registers a listener, which stays registered until it is passed to unregisterEventListener.
+    *
+    * Cancelling the returned future while the registration is still pending withdraws the
+    * listener as well. Once the registration has completed, cancelling has no effect and the
+    * listener stays.
+    *
+    * Registrations are told apart by the listener object alone. If the same object is registered
+    * twice, withdrawing it once, by either route, can end both registrations.
+    */
    public final ListenableFuture registerEventListener(ApiEventListener listener) {
-      String simpleName = ApiListenerTag.class.getSimpleName();
       GoogleApi api = this.client;
-      ListenerHolder holder = api.registerListener(listener, simpleName);
+      ListenerHolder holder = api.registerListener(listener, EVENT_LISTENER_TYPE);
       String myProcessName = ProcessUtils.getMyProcessName();
       String listenerKey;
       // Without a known process name, a fixed key is used in place of the process and hash pair.
@@ -101,9 +124,10 @@
       }
 
       // The same listener holder is both registered and given to RegisterListenerCall with the
-      // key, and UnregisterListenerCall.INSTANCE removes it later.
+      // key. UnregisterListenerCall.INSTANCE removes it when the listener is withdrawn, either
+      // through unregisterEventListener or by cancelling the pending registration.
       RegisterListenerCall registerCall = new RegisterListenerCall(0, api, listenerKey, holder);
-      return toListenableFuture(
+      ListenableFuture registration = toListenableFuture(
          api.doRegisterEventListener(
             RegistrationMethods.builder()
                .withHolder(holder)
@@ -114,5 +138,28 @@
                .build()
          )
       );
+      // The task goes on after a cancellation and could still register the listener, so the
+      // removal is requested behind it. Its outcome is dropped: the caller has already given up.
+      registration.addListener(() -> {
+         if (registration.isCancelled()) {
+            unregisterEventListener(listener);
+         }
+      }, MoreExecutors.directExecutor());
+      return registration;
+   }
+
+   /**
+    * Removes a listener that was passed to registerEventListener. The listener is matched by
+    * identity, so it has to be the same object and not merely an equal one.
+    *
+    * The future completes with false if no such listener is registered, and otherwise with the
+    * result that UnregisterListenerCall reports.
+    */
+   public final ListenableFuture unregisterEventListener(ApiEventListener listener) {
+      // The holder from the registration is not needed: a key built from the same listener and
+      // type equals the key inside that holder.
+      ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(listener, EVENT_LISTENER_TYPE);
+      GoogleApi api = this.client;
+      return toListenableFuture(api.doUnregisterEventListener(key));
    }
 }
